The date screen can start from a date outside the range it allows, and pressing Ready without touching the picker then confirms that date. The screen should always start on an allowed day, and the day it starts on should be the one Ready confirms.

The picker limits choices to a window from three years ago up to today, but the starting date is read from viewModel.dueDate and passed to init without being compared with that window. The name dueDate suggests the value can probably be an expected date that is still ahead, and nothing in these lines rules that out. The minDate and maxDate bounds constrain only the DatePicker. They do not touch the value in the view model, and init does not report its initial date to the listener. Since Ready only signals the view model, an out-of-range dueDate is confirmed unless the user picks another day.

Suppose today is 2024-05-10 and dueDate is 2024-06-20. At present init receives 2024, 5, 20, a day beyond maxDate, and dueDate stays 2024-06-20. With the new lines start becomes 2024-05-10, init receives 2024, 4, 10, and dueDate is set to 2024-05-10 before the picker is configured. A dueDate of 2023-01-15 lies inside the window, so init still receives 2023, 0, 15 and the view model is not written at all.

I prefer to correct the start here, because this is where the window is defined. Clamping only the arguments of init would make things worse: the picker would show today while the view model still held the future date. Rejecting the date when Ready is pressed would need a new message for a situation the user did not cause. Moving to the nearest bound with coerceIn also covers a date older than three years, which becomes the earliest allowed day.

The bounds and the clamp should share a single reading of LocalDate.now(), so that they cannot disagree around midnight. The null assertion on dueDate stays as it is. The header comment needs to mention the adjustment, because the picker no longer always starts at the stored dueDate. A test should pin down a future date, a date older than the window, and dates equal to either bound, checking both the picker and dueDate before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a date from three years ago up to today and confirms it. It reuses
  * the date-picker layout of the pregnant screen and fills the title with the name from the view
- * model. The picker starts at the view model's dueDate and writes every change back to it, so
+ * model. The picker starts at the view model's dueDate, moved to the nearest allowed day when it
+ * lies outside that range. The moved date and every later change are written back to dueDate, so
  * Ready only has to signal the view model. The view model then drives the progress overlay through
  * visibilityLive and reports the outcome on eventsLive, where an Error shows a dialog with its
  * message and Done shows the success dialog.
@@ -50,12 +51,19 @@
 
         // dueDate must already hold a value when the screen is created; a null here throws before
         // the picker is set up.
-        val start = viewModel.dueDate.value!!
+        val dueDate = viewModel.dueDate.value!!
+        // Both bounds are taken from the date at creation, giving a window from three years before
+        // today up to today.
+        val latest = LocalDate.now()
+        val earliest = latest.plusYears(-3)
+        val start = dueDate.coerceIn(earliest, latest)
+        // init does not report its initial date to the listener, so a moved date is stored here.
+        if (start != dueDate) {
+            viewModel.dueDate.value = start
+        }
         findViewById<DatePicker>(R.id.datePicker).apply {
-            // Both bounds are taken from the date at creation and converted with toEpochMillis,
-            // giving a window from three years before today up to today.
-            minDate = LocalDate.now().plusYears(-3).toEpochMillis()
-            maxDate = LocalDate.now().toEpochMillis()
+            minDate = earliest.toEpochMillis()
+            maxDate = latest.toEpochMillis()
             // DatePicker months run from 0 to 11 and LocalDate months from 1 to 12: December is
             // passed to init as 11, and a picked 11 is stored back as month 12.
             init(start.year, start.monthValue - 1, start.dayOfMonth) { _, year, month, day ->
